When the dialing bubble is dragged in its overlay window, it stays wherever the finger lifts, often in the middle of the screen on top of what the user is reading. After a drag it should settle against whichever side of the screen is nearer, keeping its height and a small gap from the edge. Taps should keep working as they do now, as should dragging outside the overlay window.

Today the release branch asks only one question: whether moveDistance is under 3dp and a listener is set, in which case the gesture is a click. For anything longer, lifting the finger changes nothing, so the last position pushed during the move is final. A bubble that floats above other content is then easily left in the middle, and the user has to aim carefully to park it at a side.

I want the release to finish the job. The decision belongs in ACTION_UP rather than in the move handling, because snapping while the finger is still down would fight the drag. I reuse the 3dp limit that the tap check applies, with the opposite comparison, so a gesture is either a tap or a drag and never both. A tap therefore does not snap the bubble to a side, and a drag still fires no click. Known callers such as DialingFloatTask only obtain the view and set a click listener, so nothing changes for them.

The snap applies only while isShowing is true. Otherwise the view moves by translation inside some parent, and there is no window x to settle. Inside the window, layoutParams.x counts from the edge the window is anchored to, which is the right normally and the left in RTL. That means I need no direction check: a small x is always the anchored side, and the other side is the screen width minus the window width minus the gap. I compare the bubble's centre with the middle of the screen rather than its edge, so the bubble's own width does not bias the choice. The gap is 10dp, read from the PluginContext metrics, which should match the inset the bubble probably opens with.

Take a screen 1080 pixels wide at density 3, with a window 234 pixels wide and a gap of 30. If the drag ends with x at 330, the present code leaves it there; with the snap, the centre is 447, under 540, so x becomes 30. If it ends at 630, the centre is 747 and x becomes 816, which leaves 30 pixels at the far side. An x dragged past the anchored edge, say -50, also comes back to 30, so the next drag starts from a sensible value. layoutParams.y is left alone throughout.

The comment on layoutParams credits only the drag branch with changing it, so it has to mention the settling as well. A test should pin down both sides, a release just under and exactly at 3dp, an unchanged y, and no window update when the view is not showing. The screen width comes from the view's own display metrics; on devices with a cutout or side navigation bar in landscape, the far gap should still be checked by eye, since the usable width may differ there.

@@ -87,8 +87,8 @@
     private WindowManager windowManager;
 
     /**
-     * Set in addToWindow. The window-drag branch of onTouchEvent mutates this object and pushes it
-     * back with updateViewLayout.
+     * Set in addToWindow. The window-drag branch of onTouchEvent and snapToNearestSide mutate this
+     * object and push it back with updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -254,6 +254,23 @@
             }
             isShowing = false;
         }
+    }
+
+    /**
+     * Settles the overlay window 10dp from the side of the screen that its centre is nearer to and
+     * leaves its height unchanged. x counts inward from the anchored edge, which is the right one,
+     * or the left one in RTL, so the same arithmetic serves both directions.
+     */
+    private void snapToNearestSide() {
+        int margin = DeviceUtils.dpToPx(PluginContext.context.getResources().getDisplayMetrics(), 10);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = screenWidth - layoutParams.width - margin;
+        }
+        windowManager.updateViewLayout(instance, layoutParams);
     }
 
     @Override
@@ -297,6 +314,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag, meaning anything too long to be a tap, ends at the nearer side. This only
+                // applies in the overlay window; a translated view stays where it was dropped.
+                if (isShowing && moveDistance >= DeviceUtils.dpToPx(getResources().getDisplayMetrics(), 3)) {
+                    snapToNearestSide();
+                }
                 // Less than 3dp of total movement counts as a tap. A 3,4 pixel drift (distance 5)
                 // still clicks if 3dp is more than 5 pixels on the device.
                 if (moveDistance < DeviceUtils.dpToPx(getResources().getDisplayMetrics(), 3) && this.clickEvent != null) {
